Push notifications posted by the receiver are built without a notification channel. On Android 8.0 and later, an app that targets that level cannot show a notification that has no channel, so pass-through pushes such as join requests and meeting messages probably never reach the user there. Push notifications should appear again on those devices. They should also be split into channels by what they are about: new followers, join requests, meeting messages, chat, likes and comments, and everything else. Users can then silence one kind in system settings without muting the app entirely.

Today `showNotification` builds every notification with `new NotificationCompat.Builder(context)`. That constructor gives no channel id. It sets sound and vibration through `setDefaults` and then hands the result to `notificationManager.notify`, using the push type as the notification id. On devices before API 26 this works. From API 26 on, a notification with no channel is not shown when the app targets 26 or higher, which this app very probably does given its androidx dependency. So the whole pass-through path ends in a silent no-op on modern devices. `onReceivePassThroughMessage` parses the extra info, updates reminders and then calls `showNotification`, and the user never sees anything.

The cause is structural rather than a typo. The single-argument builder constructor is the pre-Oreo API. Nothing in the file creates a `NotificationChannel`, so even swapping in the two-argument constructor with a made-up id would not be enough. The channel has to exist in the `NotificationManager` before the notification is posted. The fix is to create channels and to pass a channel id when building.

I could create one channel for the whole app, which is the smallest thing that makes notifications visible again. But the file already sorts pushes by `extraInfo.type` in two places. `getIntent` routes types 1, 3/20, 13 and 21 to different screens, and `updateReminder` keeps separate counters for 1, 3, 20, 13, 18 and 19. Those are plainly different kinds of events that a user may care about differently. With a single channel, muting chat would also mute join requests. Since I have to introduce channels anyway, grouping them along the lines the file already draws costs little and gives users real control in system settings.

The grouping I settle on is as follows. Type 1 goes to a followers channel. Types 3 and 20 go to a join-request channel, because `getIntent` sends both to `GroupApplyActivity`. Type 13 goes to meeting messages, and type 17 goes to chat, since that is the type `updateIMMessages` reacts to. Types 18, 19 and 21 share one likes-and-comments channel, since they are all reactions to posts. Anything else, including a null `extraInfo` when parsing fails, goes to a general channel. That last case matters: `showNotification` already tolerates a null `extraInfo` when picking the notification id, so the channel lookup must tolerate it too. A small `getChannelId(PushExtraInfo)` method written as an if/else-if chain, the same style as `getIntent`, keeps this readable.

Channel ids are stable strings kept as private constants next to `TAG`. Once a channel is created, Android remembers the user's settings for it under that id, so the ids must never change later. I prefix them with `push.` to keep them apart from any channel another part of the app might create. The names and descriptions are written inline. I would rather take them from `StringResourceIds`, but that class only offers the entries the file already uses, and inventing new resource fields would mean defining things that live elsewhere. Plain English names are a reasonable start and can be moved to resources later.

Creating the channels goes in `createNotificationChannels(NotificationManager)`. It returns early below `Build.VERSION_CODES.O`, and otherwise registers all six channels through a helper marked `@TargetApi(Build.VERSION_CODES.O)`. The annotation is there because `NotificationChannel` and `createNotificationChannel` only exist from API 26. The version check is the real guard, and the annotation only tells lint that the helper is reached only behind that check.

I call it on every `showNotification` rather than once at startup. The receiver has no lifecycle hook of its own, and I do not want this file to depend on the application class. `createNotificationChannel` is documented to be harmless when the channel already exists. It only refreshes the name and description and never overrides importance or sound the user has changed. The cost is six cheap binder calls per shown notification, which is negligible next to decoding a bitmap for the large icon.

I create all channels at once, not only the one needed for the current push. That way every category appears in system settings after the first notification, and the user can set them up before each kind of event has happened at least once.

Importance is `IMPORTANCE_DEFAULT` with vibration enabled. That matches the current `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` as closely as a channel can, because the default channel sound is the system notification sound. I keep the `setDefaults` call on the builder because it still governs pre-Oreo devices. On Oreo and later it is ignored in favour of the channel's settings.

In `showNotification` the `NotificationManager` lookup moves above the builder, so channels exist before the notification is built and posted. The builder switches to `new NotificationCompat.Builder(context, getChannelId(extraInfo))`. This constructor is in androidx core, which the file already imports, and on older platforms the channel id is simply ignored. Everything else on the builder stays as it is: large and small icon, `setWhen`, auto-cancel, ticker, text, title and pending intent. The notification id passed to `notify` stays `extraInfo.type` or 0, so a newer push of a type still replaces the older one as before.

For example, take a pass-through push whose content parses to type 3 on an API 26 device while the app is in the background. Today the reminder count is updated, but the notification without a channel is dropped and nothing appears. With the new code, the six channels are registered, the builder gets `push.group_apply`, and a notification with id 3 appears. Tapping it opens `SplashActivity` with `intent.target` set to `GroupApplyActivity`, exactly as `getIntent` already arranges.

Second example: a type 17 push on an API 24 device. Today it shows with default sound and vibration under id 17. After the change, `createNotificationChannels` returns at the version check, the channel id `push.chat` is passed but ignored by the compat builder, and the result is the same notification as before.

The `isForeground` early return still comes first, so nothing changes for pushes that arrive while the app is open, and no channels are created then. That is fine, because they will be created by the next background push. `onNotificationMessageClicked` does not build a notification and needs no change. The receiver tests call `onReceivePassThroughMessage` and `onNotificationMessageClicked` with a null message, and both still return before any of this code runs. Those calls behave exactly as today.

A useful test would run on an API 26+ configuration and deliver a pass-through message for each type: 1, 3, 13, 17, 18, 20, 21, an unknown type, and unparseable content. It would then check that the posted notification carries the expected channel id and that all six channels exist afterwards. It should also check that repeated deliveries leave one channel per id rather than duplicates. On a pre-26 configuration, the same deliveries should post notifications as before.

@@ -1,12 +1,15 @@
 package com.calbevel.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +38,13 @@
 
     public static final String TAG = "MyPushMessageReceiver";
 
+    private static final String CHANNEL_FOLLOWER = "push.follower";
+    private static final String CHANNEL_GROUP_APPLY = "push.group_apply";
+    private static final String CHANNEL_MEETING = "push.meeting";
+    private static final String CHANNEL_CHAT = "push.chat";
+    private static final String CHANNEL_INTERACTION = "push.interaction";
+    private static final String CHANNEL_GENERAL = "push.general";
+
     private Handler mHandler;
 
     public MyPushMessageReceiver() {
@@ -88,6 +98,51 @@
         }
     }
 
+    private static String getChannelId(PushExtraInfo extraInfo) {
+        if (extraInfo != null) {
+            if (extraInfo.type == 1) {
+                return CHANNEL_FOLLOWER;
+            } else if (extraInfo.type == 3 || extraInfo.type == 20) {
+                return CHANNEL_GROUP_APPLY;
+            } else if (extraInfo.type == 13) {
+                return CHANNEL_MEETING;
+            } else if (extraInfo.type == 17) {
+                return CHANNEL_CHAT;
+            } else if (extraInfo.type == 18 || extraInfo.type == 19 || extraInfo.type == 21) {
+                return CHANNEL_INTERACTION;
+            }
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    private static void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        createNotificationChannel(notificationManager, CHANNEL_FOLLOWER,
+                "New followers", "Someone started following you");
+        createNotificationChannel(notificationManager, CHANNEL_GROUP_APPLY,
+                "Join requests", "Requests to join your groups and bars");
+        createNotificationChannel(notificationManager, CHANNEL_MEETING,
+                "Meeting messages", "Updates about meetings");
+        createNotificationChannel(notificationManager, CHANNEL_CHAT,
+                "Chat messages", "New chat messages");
+        createNotificationChannel(notificationManager, CHANNEL_INTERACTION,
+                "Likes and comments", "Likes and comments on your posts");
+        createNotificationChannel(notificationManager, CHANNEL_GENERAL,
+                "Other notifications", "All other notifications");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, String id,
+                                                  String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, MiPushMessage message, PushExtraInfo extraInfo) {
         if (isForeground(context)) {
             return;
@@ -98,7 +153,10 @@
         int largeIcon = AccountManager.getInstance().isTypeTwoUser() ? DrawableIds.logo_org : DrawableIds.logo;
         String title = AccountManager.getInstance().isTypeTwoUser() ? context.getString(StringResourceIds.app_name_org) : context.getString(StringResourceIds.app_name_doctor);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(extraInfo))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setSmallIcon(largeIcon)
@@ -108,7 +166,6 @@
                 .setContentText(message.getDescription())
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(extraInfo != null ? extraInfo.type : 0, builder.build());
     }
 
